Fix the picture handling in the three sections of the promotion detail screen. If the same picture has been picked twice in a section, tapping the later copy deletes the earlier one, so the remaining pictures end up in the wrong order. Also, when the user comes back from the album, a section's grid is told about a change before the picked pictures are in its list. A tap must delete exactly the tapped picture, and the grid must be refreshed once the new pictures are there. Nothing else should behave differently.

There are two faults here, and both come down to a section's path list and its grid not agreeing about what just happened. One is in the delete branch of each grid's item click, the other in the handling of the album result. Each is repeated for all three sections, so whatever I do has to land in all of them.

I take the delete first. The branch fetches the path at the tapped position and hands that string back to the list's remove method. That call picks the overload that takes an object, which searches from the start and drops the first element equal to the argument. The position, which was exact, is turned into a value, and the value is then looked up again from the front. As long as all paths in a section differ, the result is the same. As soon as two are equal, the first match wins, whichever cell was tapped.

Equal paths can really occur. The album result is appended to the section's list without any check against what is already stored, so picking the same photo on a second visit gives two equal entries. Say the first section holds a.jpg, b.jpg, a.jpg and the user taps the last cell, position 2. Today get(2) yields a.jpg, the search finds it at index 0, and the list becomes b.jpg, a.jpg. The user sees the first picture vanish and the tapped one survive. Removing by index gives a.jpg, b.jpg, which is what the tap asked for.

The fix for that is simply to pass the position to remove. It is an int parameter of onItemClick, so the call resolves to the index overload, with no boxing and no cast. These are lists of strings, so there is no risk of the classic confusion with a list of Integer. The notification that follows the removal already comes after the list has changed, so it stays where it is.

I did consider refusing duplicates when pictures come back from the album, which would also make removal by value harmless. I don't want that. It would silently throw away something the user chose, and showing one picture twice in a section is odd but legitimate. It would also leave the delete depending on a rule enforced elsewhere, when the exact index is already in hand.

The second fault is the order of work in onActivityResult. In each of the three cases, when the shared selection is not empty, notifyDataSetChanged runs first and the loop that adds the paths runs after it. A notification is meant to say that the data has changed, and observers are called synchronously, inside that call. With one stored path and two picks, anyone reading the section's list during the notification finds 1 entry. The list reaches 3 only afterwards, and nobody is told about that.

I should be careful not to overstate the effect. Android's grid also asks the adapter for its count again when it is measured, and that layout pass runs later, after the loop has finished, so the new pictures probably do show up in many cases. But that is luck on the framework's side. The count the grid takes in its observer is the stale one, and any adapter or observer that does work at notification time works on the old contents. Notifying after the loop removes the dependence on a later pass.

The smallest repair would be to move one line below the loop three times over. I prefer to pull the loop into one private method, because the three copies differ only in the list they fill, and the wrong order has already been repeated in every one of them. The method takes the section's list, appends the picked paths in selection order and returns whether it added anything. Each case then reads as a condition followed by a notification, and the notification cannot run until the paths are in.

I leave the notification itself in the cases and do not pass the adapter to the helper. The three adapters are separate classes, and a shared parameter would need a common type for them. They very likely have one in the framework's base adapter, but the fix doesn't need to rely on that. The list has to be changed in place and not replaced, since the adapter works on the same instance; the helper only calls add on what it is given, so that holds.

The edge cases stay simple. If the user returns from the album without picking anything, the shared selection is empty, the helper returns false, and neither the list nor the grid is touched, just as today. The result code is still not consulted: I can't tell from here what the album reports, so making the outcome depend on it could lose valid picks. The shared selection is read and not cleared, also as today. The add branch of the click keeps its behaviour, and the request codes still choose the section.

Nothing changes for the rest of the program. The screen is opened through an intent from the promotion reset screen, and a job test follows that same route; neither touches the click handlers or the result method by name. The new method is private. The comment beside the first delete, which describes removal by value and its exception for a path added earlier, becomes false and has to say the opposite. The remark about selection order still holds and moves into the helper's description.

A test should pin both behaviours, for each section. For the delete, fill a list with a.jpg, b.jpg, a.jpg, click position 2 and expect a.jpg, b.jpg in that order; clicking position 0 should leave b.jpg, a.jpg. For the album result, register a data set observer on the adapter that records the list's size when it is called, store one path, put two picks in the shared selection and deliver the result. The observer should record 3, where the present code gives 1. With an empty selection it should not be called at all. Checking only the final list would miss the second fault, since the list ends up right either way.

@@ -160,9 +160,9 @@
           startActivityForResult(intent, ONE_PROMOTION_PIC);
         }
         else {
-          // Removal is by value, so the first path equal to the tapped one is removed; that is the
-          // tapped cell unless the same path was also added earlier.
-          oneListPath.remove(oneListPath.get(position));
+          // Removal is by position and not by value: the same path can be in the list twice, and
+          // only the tapped copy may go, e.g. tapping position 2 of a, b, a leaves a, b.
+          oneListPath.remove(position);
           onePromotionAdapter.notifyDataSetChanged();
         }
       }
@@ -180,7 +180,7 @@
           startActivityForResult(intent, TWO_PROMOTION_PIC);
         }
         else {
-          twoListPath.remove(twoListPath.get(position));
+          twoListPath.remove(position);
           twoPromotionAdapter.notifyDataSetChanged();
         }
       }
@@ -197,7 +197,7 @@
           startActivityForResult(intent, THREE_PROMOTION_PIC);
         }
         else {
-          threeListPath.remove(threeListPath.get(position));
+          threeListPath.remove(position);
           threePromotionAdapter.notifyDataSetChanged();
         }
       }
@@ -257,31 +257,42 @@
     // nothing.
     switch (requestCode) {
     case ONE_PROMOTION_PIC:
-      if (Bimp.tempSelectBitmap.size() != 0) {
+      // The grid is notified only after the paths are in the list, because its observer reads the
+      // item count during the call.
+      if (appendPickedPaths(oneListPath)) {
         onePromotionAdapter.notifyDataSetChanged();
-        // Paths are appended in selection order after the existing ones, e.g. one stored path plus
-        // two picks leaves three, which puts the grid's add cell at position 3.
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-          oneListPath.add(Bimp.tempSelectBitmap.get(i).getImagePath());
-        }
       }
       break;
     case TWO_PROMOTION_PIC:
-      if (Bimp.tempSelectBitmap.size() != 0) {
+      if (appendPickedPaths(twoListPath)) {
         twoPromotionAdapter.notifyDataSetChanged();
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-          twoListPath.add(Bimp.tempSelectBitmap.get(i).getImagePath());
-        }
       }
       break;
     case THREE_PROMOTION_PIC:
-      if (Bimp.tempSelectBitmap.size() != 0) {
+      if (appendPickedPaths(threeListPath)) {
         threePromotionAdapter.notifyDataSetChanged();
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-          threeListPath.add(Bimp.tempSelectBitmap.get(i).getImagePath());
-        }
-      }
-      break;
-    }
+      }
+      break;
+    }
+  }
+
+  /**
+   * Appends the pictures picked in the album to one section's list. Paths go in selection order
+   * after the existing ones, e.g. one stored path plus two picks leaves three, which puts the grid's
+   * add cell at position 3. The list is changed in place because the section's adapter holds the
+   * same instance. The adapter is not notified here; the caller does that once the paths are in.
+   *
+   * @param listPath
+   *          path list of the section that launched the album
+   * @return true if at least one path was appended, false if nothing was picked
+   */
+  private boolean appendPickedPaths(ArrayList<String> listPath) {
+    if (Bimp.tempSelectBitmap.size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+      listPath.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+    }
+    return true;
   }
 }
